The daily reward tests cover a save from yesterday, one from two days ago, and one after a full week. They never cover a save dated today. Reopening the game on the day a reward was already claimed should leave the streak, the claim flags and today's claim as they are, and should not pay that day again. That case needs its own test.

The streak test builds a DailyRewardData and sets lastDateGetReward with daysAgo, using 1 or 2 days. It then either writes that data before Home loads or runs GameData.resetDailyRewardDataOnNewDay on the live data. It checks that a one-day gap raises the streak from 3 to 4, and that a two-day gap or a finished week drops it to 1 with every claim cleared. A gap of zero days is never tried. Yet it is the most common case for a player: someone claims today's reward, leaves, and comes back later the same day. If the day comparison were off by one, for example treating "not after yesterday" as a new day, that player would either get a second credit or lose the streak. No current assertion would catch either.

I want a separate test method rather than another step in theStreakFollowsTheGapInDays. That method has already claimed day 4 and changed the shared game data. A same-day case tacked on there would test a state built by the claim flow instead of a save loaded from disk. A fresh harness started through startAtHome with a save dated daysAgo(0) follows the same path the yesterday case follows at start. This lets me check the load-time behaviour directly. daysAgo(0) gives today's date in the same yyyy-mm-dd form, so I need no new helper.

The save I write has loginStreak 2, isClaimRewardToday true, and claimedReward {true, true, false, false, false, false, false}. Under the existing yesterday rules, the same save dated daysAgo(1) would load with a streak of 3. Dated today, the new test expects the streak to stay at 2 and isClaimRewardToday to stay true. The screen should behave the way todaysRewardIsCreditedOnce shows it behaving after a claim. Close should be visible. Tapping today's tile, index 1 for a streak of 2, should leave the wallet at the starting 500 after half a second. The test then runs resetDailyRewardDataOnNewDay on the GDX thread once more. Afterwards the streak must still be 2 and the flags must equal the saved array. A second reset on the same day must change nothing either. I read the live dailyRewardData rather than the stored copy, because a reset that finds nothing to do may not save at all.

The test reads the wallet value and today's claim flag on the GDX thread through harness.onGdx, as the other tests do. It finishes by tapping Close and waiting for Home, so the harness ends in the same state the first test leaves it in. stop() in @After still handles shutdown.

The file's opening comment says there are two tests: "One test" and "The other test". With a third test that wording becomes false. I reword it to name the second test as one of several and add a sentence for the same-day case.

@@ -2,9 +2,10 @@
  * Checks the seven-day daily reward screen opened from Home's daily gift button. Any saved
  * DailyRewardData is written before Home loads, and day tiles are taken by position from the
  * screen's dayGrid. One test claims today's tile, then checks the credit, the saved claim flags,
- * and that a second claim pays nothing. The other test moves lastDateGetReward back by whole days
+ * and that a second claim pays nothing. A second test moves lastDateGetReward back by whole days
  * and calls GameData.resetDailyRewardDataOnNewDay, to check when the streak and the claims carry
- * over and when they reset.
+ * over and when they reset. A third loads a claim saved earlier the same day and checks that
+ * nothing carries over, resets or pays again.
  */
 package com.game.screens;
 
@@ -128,4 +129,35 @@
         assertEquals(1, (int) week.loginStreak);
         assertArrayEquals(none, week.claimedReward);
     }
+
+    @Test
+    public void aClaimSavedTodayIsKeptOnReload() {
+        DailyRewardData today = new DailyRewardData();
+        today.lastDateGetReward = daysAgo(0);
+        today.loginStreak = 2;
+        today.isClaimRewardToday = true;
+        boolean[] claimed = new boolean[] {true, true, false, false, false, false, false};
+        today.claimedReward = claimed.clone();
+        HomeScreen home = startAtHome(today);
+        // A save dated today is not a new day, so the streak and today's claim stay as saved.
+        assertEquals(2, (int) harness.onGdx(() -> GameData.getInstance().dailyRewardData.loginStreak));
+        assertTrue(harness.onGdx(() -> GameData.getInstance().dailyRewardData.isClaimRewardToday));
+
+        // Today's tile was already claimed, so Close is shown and tapping it leaves the wallet at 500.
+        DailyRewardScreen daily = openDaily(home);
+        assertTrue(harness.onGdx(() -> daily.closeButton.isVisible()));
+        harness.tap(tile(daily, 1));
+        harness.run(0.5f);
+        assertEquals(500, harness.onGdx(() -> GameData.getInstance().userData.wallet), 0);
+
+        // Running the new-day reset again on the same day changes neither the streak nor the claims.
+        DailyRewardData same = harness.onGdx(() -> {
+            GameData.resetDailyRewardDataOnNewDay();
+            return GameData.getInstance().dailyRewardData;
+        });
+        assertEquals(2, (int) same.loginStreak);
+        assertArrayEquals(claimed, same.claimedReward);
+        harness.tap(daily.closeButton);
+        harness.waitForScreen(HomeScreen.class, 5);
+    }
 }
